The config file limits each throw setting to its own range, but nothing keeps the paired settings in order. A server owner can set minThrowSpeed above maxThrowSpeed, or minDamageFactor above maxDamageFactor, and the file is accepted as valid. Charging the throw then makes the axe slower or weaker the longer the button is held, which is the opposite of what the settings promise and is hard to diagnose. A swapped pair should still give a throw that gets faster and stronger with charge, without rejecting or rewriting the owner's file, and the comments written into the file should say so.

Today each value is declared with defineInRange and its own bounds. minThrowSpeed and maxThrowSpeed both accept anything from 0.1 to 10.0. minDamageFactor and maxDamageFactor both accept 0.0 to 10.0. In register, every Config setting is bound straight to its spec value's get, so whatever the file holds reaches the game unchanged. The spec comments call the min values the lerp floor and the max values the value at full charge. That means the game probably interpolates from the min value at zero charge to the max value at full charge, and a range check on each value alone cannot stop the floor from being set above the ceiling.

Take minThrowSpeed 3.0 and maxThrowSpeed 1.5, both inside 0.1 to 10.0. Today the bound suppliers return 3.0 and 1.5. A quick tap then throws at about 3.0 blocks per tick, and a full charge throws at 1.5. The damage pair behaves the same way: minDamageFactor 2.0 with maxDamageFactor 0.5 makes a fully charged throw hit softer than a tap. Nothing warns about it, and the file looks valid.

The code offers a few ways to handle this. I could tighten the ranges so the min bounds sit below the max bounds. That forbids setups that are perfectly reasonable today, such as a minThrowSpeed of 2.0 with a maxThrowSpeed of 4.0, and it changes what files are accepted. I could also hook into config loading and rewrite the file when a pair is out of order. That reaches into loader events this class does not use yet, and it changes saved data behind the owner's back. The class header already says that the bound suppliers read the spec values on every call. Resolving the order at that same point is the natural fit: min becomes the smaller of the two spec values and max becomes the larger. Nothing is cached, the file stays exactly as written, and a reload takes effect immediately, just as it does now.

So I will add two small private helpers that take the min and max DoubleValue of a pair. One returns Math.min of their get results, the other Math.max. The four throw-speed and damage bindings in register will use lambdas that call these helpers instead of the plain method references. maxChargeTicks, minChargeFraction and durabilityCost have no partner, so their bindings stay as they are. The keys, defaults and ranges stay as they are, so existing files load the same. Only the comment text for the four paired values changes, to tell the owner that the lower and higher of the two are used. That is what the generated file shows. I will also extend the class header so it describes the ordering rule next to the existing note about per-call reads.

Under the new bindings, the example file with 3.0 and 1.5 yields MIN_THROW_SPEED 1.5 and MAX_THROW_SPEED 3.0, so a full charge is the faster throw again. A correctly ordered file with 0.5 and 2.5 yields exactly 0.5 and 2.5, the same as today. When the two values are equal, both helpers return that value, and the throw speed is constant across charge, which is also what happens now. Each value is already held inside its own range by the spec, so the min and max never leave those ranges either.

One subtlety is that both members of a pair now depend on both spec values. Changing only maxThrowSpeed can move what MIN_THROW_SPEED reports when the file was swapped. That is intended: the pair is treated as an unordered range. The bind signature probably takes a supplier of the boxed type, so returning a primitive double from the lambda autoboxes cleanly. I still have to check whether bind expects a specialized supplier.

A test should cover a swapped pair and check that the bound min reads the smaller value and the bound max the larger, for both speed and damage. It should also cover an ordered pair that passes through untouched, and an equal pair. Finally, it should confirm that the unpaired settings still read their spec values directly.

@@ -2,7 +2,9 @@
  * Declares one file-backed value for each Config setting, using that setting's built-in default as
  * the file default and limiting what the file may hold to a fixed range. Calling register adds the
  * spec to the config registry and then points every Config setting at its matching spec value. The
- * bound suppliers call the spec values each time, so nothing is cached here.
+ * bound suppliers call the spec values each time, so nothing is cached here. The throw-speed and
+ * damage-factor settings come in min/max pairs; their suppliers report the lower of the two spec
+ * values as the min and the higher as the max, so a file that swaps them still charges upward.
  */
 package com.talbevex.flyingaxes;
 
@@ -26,16 +28,16 @@
             .comment("Charge fraction below which releasing throws nothing")
             .defineInRange("minChargeFraction", Config.MIN_CHARGE_FRACTION.defaultValue(), 0.0, 1.0);
     private static final ModConfigSpec.DoubleValue MIN_THROW_SPEED = BUILDER
-            .comment("Throw speed in blocks/tick at zero charge (lerp floor)")
+            .comment("Throw speed in blocks/tick at zero charge (lerp floor; the lower of this and maxThrowSpeed is used)")
             .defineInRange("minThrowSpeed", Config.MIN_THROW_SPEED.defaultValue(), 0.1, 10.0);
     private static final ModConfigSpec.DoubleValue MAX_THROW_SPEED = BUILDER
-            .comment("Throw speed in blocks/tick at full charge")
+            .comment("Throw speed in blocks/tick at full charge (the higher of this and minThrowSpeed is used)")
             .defineInRange("maxThrowSpeed", Config.MAX_THROW_SPEED.defaultValue(), 0.1, 10.0);
     private static final ModConfigSpec.DoubleValue MIN_DAMAGE_FACTOR = BUILDER
-            .comment("Damage multiplier at zero charge (lerp floor)")
+            .comment("Damage multiplier at zero charge (lerp floor; the lower of this and maxDamageFactor is used)")
             .defineInRange("minDamageFactor", Config.MIN_DAMAGE_FACTOR.defaultValue(), 0.0, 10.0);
     private static final ModConfigSpec.DoubleValue MAX_DAMAGE_FACTOR = BUILDER
-            .comment("Damage multiplier at full charge")
+            .comment("Damage multiplier at full charge (the higher of this and minDamageFactor is used)")
             .defineInRange("maxDamageFactor", Config.MAX_DAMAGE_FACTOR.defaultValue(), 0.0, 10.0);
     private static final ModConfigSpec.IntValue DURABILITY_COST = BUILDER
             .comment("Durability the axe loses per throw (0 = free)")
@@ -49,16 +51,31 @@
     private NeoForgeConfig() {
     }
 
+    /**
+     * Lower end of a min/max pair. The spec limits each value to its own range only, so a
+     * hand-edited file can hold a min above its max; reading the smaller of the two keeps the
+     * pair ordered without rewriting the file.
+     */
+    private static double lowerOf(ModConfigSpec.DoubleValue min, ModConfigSpec.DoubleValue max) {
+        return Math.min(min.get(), max.get());
+    }
+
+    /** Upper end of a min/max pair, the counterpart of lowerOf. */
+    private static double upperOf(ModConfigSpec.DoubleValue min, ModConfigSpec.DoubleValue max) {
+        return Math.max(min.get(), max.get());
+    }
+
     static void register() {
         // Registered as a COMMON config under the mod id before any setting is bound to it.
         ConfigRegistry.INSTANCE.register("flyingaxes", ModConfig.Type.COMMON, SPEC);
         // Until register runs, every Config get still returns the default it was declared with.
         Config.MAX_CHARGE_TICKS.bind(MAX_CHARGE_TICKS::get);
         Config.MIN_CHARGE_FRACTION.bind(MIN_CHARGE_FRACTION::get);
-        Config.MIN_THROW_SPEED.bind(MIN_THROW_SPEED::get);
-        Config.MAX_THROW_SPEED.bind(MAX_THROW_SPEED::get);
-        Config.MIN_DAMAGE_FACTOR.bind(MIN_DAMAGE_FACTOR::get);
-        Config.MAX_DAMAGE_FACTOR.bind(MAX_DAMAGE_FACTOR::get);
+        // The speed and damage pairs are read in order, so a swapped file still charges upward.
+        Config.MIN_THROW_SPEED.bind(() -> lowerOf(MIN_THROW_SPEED, MAX_THROW_SPEED));
+        Config.MAX_THROW_SPEED.bind(() -> upperOf(MIN_THROW_SPEED, MAX_THROW_SPEED));
+        Config.MIN_DAMAGE_FACTOR.bind(() -> lowerOf(MIN_DAMAGE_FACTOR, MAX_DAMAGE_FACTOR));
+        Config.MAX_DAMAGE_FACTOR.bind(() -> upperOf(MIN_DAMAGE_FACTOR, MAX_DAMAGE_FACTOR));
         Config.DURABILITY_COST.bind(DURABILITY_COST::get);
     }
 }
